Orders whose direction text names both a close (平仓) and a side (多头 or 空头) always show in blue, so the colour hides which side is being closed. Let a screen opt in to seeing those rows in the colour of their side. Screens that do not ask for it must look as they do today.

The colour of tv_direction comes from a chain of contains checks on DirectionDesc, and 平仓 is tested first. The comment above the chain says this is deliberate: a description that holds both 平仓 and 多头 turns blue. That suits a list where closing is the main thing to spot, but the reader then has to read the text to learn which side was closed, although red and green already carry that meaning for other rows.

I don't want to swap the order of the checks outright. The provider is built by both the today and the history delegation fragments, and a swap would recolour both at once. A switch that is off by default keeps the constructor and the present colours, and lets either screen decide for itself. When it is on, only the 平仓 test has to give way, and only when a side is named; the later branches already pick the right colour, so I have no need to repeat any colour lookup.

Take "平仓多头". Today it matches 平仓 and gets public_blue_text_color. With the option off it still does. With it on, the first test is skipped, the 多头 test matches, and the row gets quote_red_color. A bare "平仓" names no side, so it stays blue either way rather than dropping to the main text colour. If a text held both sides, 多头 would win because it is tested before 空头, as it does now for texts without 平仓. Whether the server really sends such combined texts on both screens still has to be checked before a fragment turns this on.

The setting is read during binding, so rows already on screen keep their colour until they are bound again; the setter's comment should say so. The comment on the order of the checks must mention the exception too. A test should pin "平仓多头" and "平仓空头" with the option off and on, and a bare "平仓" with it on.

@@ -25,8 +25,20 @@
      */
     private Context context;
 
+    /**
+     * When true, a closing order that names its side takes the colour of that side, not blue.
+     */
+    private boolean colorCloseBySide = false;
+
     public TradeDelegateItemProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Off by default. Rows that are already bound keep their colour until they are bound again.
+     */
+    public void setColorCloseBySide(boolean colorCloseBySide) {
+        this.colorCloseBySide = colorCloseBySide;
     }
 
     @Override
@@ -51,9 +63,12 @@
         // else.
         if (!TextUtils.isEmpty(delegateItemModule.DirectionDesc)) {
             // The order of the contains checks matters: 平仓 is tested first, so a description
-            // holding both 平仓 and 多头 turns blue, not red. Otherwise 多头 gives red, 空头 gives green,
-            // and anything else gets the main skin colour.
-            if (delegateItemModule.DirectionDesc.contains("平仓")) {
+            // holding both 平仓 and 多头 turns blue, not red, unless colorCloseBySide is set.
+            // Otherwise 多头 gives red, 空头 gives green, and anything else gets the main skin colour.
+            boolean useSideColor = colorCloseBySide
+                    && (delegateItemModule.DirectionDesc.contains("多头")
+                    || delegateItemModule.DirectionDesc.contains("空头"));
+            if (!useSideColor && delegateItemModule.DirectionDesc.contains("平仓")) {
                 vh.setTextColor2(R.id.tv_direction, context.getResources().getColor(R.color.public_blue_text_color));
             } else if (delegateItemModule.DirectionDesc.contains("多头")) {
                 vh.setTextColor2(R.id.tv_direction, context.getResources().getColor(R.color.quote_red_color));
